The line and fill colors of the arch view can only come from layout attributes, so a screen that switches theme or marks a selected avatar has to build a new view to recolor it. Let calling code read and change both colors at runtime as `lineColor` and `lineFillColor`, with the view redrawing itself. A transparent fill should still mean no fill, and existing layouts should look the same.

Today both colors are settled during construction. The line color goes straight from the styled attributes into `paint.color`, and the fill color lands in a local value that decides whether a fill paint is created at all. Both `paint` and `fillPaint` are private, so once the view exists nothing outside it can recolor the line or switch the fill on or off. For a decorative view whose colors are likely to follow a theme or a selection, that is an awkward limit.

The state needed is already there, so I want two public properties that sit on top of the existing paints rather than extra fields holding copies of the colors. `lineColor` reads and writes `paint.color`. `lineFillColor` reads the color of `fillPaint`, or `Color.TRANSPARENT` when there is none. That way the getters cannot drift from what the paints hold. Exposing the paints themselves would be shorter, but a caller could then alter the style or the stroke width, and the view would not know it has to redraw. Each setter therefore ends with `invalidate()`.

The fill needs more care than the line, because the absence of a paint is what makes drawing skip the fill. The rule that only a non-transparent color gets a paint has to hold for later assignments too, including going back to transparent. I move that rule into the `lineFillColor` setter and let `init` assign the property, so the attribute and the runtime path share one definition. This also makes construction call `invalidate()`, which is harmless on a view that is not attached yet. The private fields are initialized before the constructor bodies call `init`, so assigning through the property there is safe.

Take a layout with no fill attribute. The default is `Color.TRANSPARENT`, so `fillPaint` stays null under the present lines and under the new ones. If code then assigns `Color.RED` to `lineFillColor`, which is impossible now, the view gets an antialiased red paint with the fill style, and the getter returns red. Assigning `Color.TRANSPARENT` afterwards sets `fillPaint` back to null. A color such as 0x00FFFFFF is not equal to `Color.TRANSPARENT`, which is 0, so it gets a paint with zero alpha both before and after; I keep that exact comparison instead of testing the alpha.

I leave the line width alone: it also feeds `offset`, so it is a matter of geometry and not of recoloring. The name `lineFillColor` ties the fill to the line and should keep it apart from color properties of the superclass, though I still have to check that against the library version in use. A test should pin that both properties return the attribute values after inflation, that an unset fill reads as transparent, and that the fill survives a round trip from transparent to a color and back.

@@ -31,6 +31,32 @@
     private val rectF = RectF()
     private var fillPaint: Paint? = null
 
+    /** Color of the line and the arch. */
+    var lineColor: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            invalidate()
+        }
+
+    /** Color under the line and inside the arch; Color.TRANSPARENT means no fill. */
+    var lineFillColor: Int
+        get() = fillPaint?.color ?: Color.TRANSPARENT
+        set(value) {
+            // The fill paint exists only for a non-transparent color; while it is null, onDraw
+            // skips the fill.
+            fillPaint = if (value != Color.TRANSPARENT) {
+                Paint().apply {
+                    color = value
+                    isAntiAlias = true
+                    style = Paint.Style.FILL
+                }
+            } else {
+                null
+            }
+            invalidate()
+        }
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -51,18 +77,7 @@
         context?.obtainStyledAttributes(attrs, R.styleable.LineWithRoundCircleImageView)?.let { obtains->
             paint.color = obtains.getColor(R.styleable.LineWithRoundCircleImageView_lrci_line_color, Color.TRANSPARENT)
             paint.strokeWidth = obtains.getDimension(R.styleable.LineWithRoundCircleImageView_lrci_line_width, 5f)
-            val fillColor = obtains.getColor(R.styleable.LineWithRoundCircleImageView_lrci_fill_color, Color.TRANSPARENT)
-
-            // The fill paint exists only for a non-transparent color; while it is null, onDraw
-            // skips the fill.
-            if (fillColor != Color.TRANSPARENT) {
-                fillPaint = Paint().apply {
-                    color = fillColor
-                    isAntiAlias = true
-                    style = Paint.Style.FILL
-
-                }
-            }
+            lineFillColor = obtains.getColor(R.styleable.LineWithRoundCircleImageView_lrci_fill_color, Color.TRANSPARENT)
 
             obtains.recycle()
         }
